When the education form is recreated, for example after a rotation or when the system reclaims the app, whatever the user has entered but not saved is lost. Only the original entry and the full list are kept, so an existing entry falls back to its stored values, and picked values of a new entry are not carried over. Unsaved input should survive recreation: level, university type, field, school, grade, description, both dates and the "still" checkbox. This should also hold if the screen is recreated again before its lookup lists have loaded. What the form returns to its caller must not change.

The saved state of this screen covers what the form was opened with, not what the user has done since. onSaveInstanceState puts two parcelables, userEducation under "data" and educationsInfo under "all", and its comment says that only those are saved. None of the widgets is read there directly, so a half-finished form has nothing of its own in the bundle beyond what the framework saves for the views.

The reading side shows that more was intended. onPostCreate checks for a "ui_data" key and, if it is present, unwraps it into a local variable that shadows the userEducation field and is never used. Since onSaveInstanceState does not write that key, the branch has nothing to act on, and it would have no effect if it did. I take that key over, because it already names the right thing and nothing here depends on its old shape.

The loss becomes visible when the lookup lists arrive. On a recreated activity formFilled is false again, so onUiModelLoaded sets the adapter items and calls fillForm, which fills the form from the entry. Anything the framework put back into the text inputs is then probably overwritten. A new entry has a different problem: the panel opens this screen with only the list and no entry, so there is nothing to refill from, and picked values such as dates and the school are held as view tags, which the framework most likely does not restore along with the text.

One way would be to copy the inputs into a UserEducation and save that. I decide against it. It would turn a partly typed grade into a number too early, and it would blur the line between the stored entry and the user's draft, which matters because a null entry is what marks the form as new. A separate Bundle of input values keeps userEducation untouched and lets the grade and the description travel as plain text.

The draft has to be applied at the right moment. Spinner positions come from getPosition on the adapters, so they mean nothing until setItems has run. onUiModelLoaded is the natural place: fillForm first lays down the entry's values, then the draft goes on top, then formFilled becomes true. Because this sits inside the existing formFilled check, a later reload does not apply it a second time, and the draft is set to null once it has been used.

Saving needs the same care. If the activity is recreated twice in a row, the second save can happen before the lists have loaded, when the widgets do not yet hold the draft. Reading them then would replace good input with stale or empty values. So I read the widgets only when formFilled is true; otherwise I pass the pending draft through unchanged if there is one. With neither, the key is left out and the form fills from the entry as it does now.

Take an existing entry with grade 17.50 that the user has changed to 18.25 before rotating. Under the present lines "data" holds the entry with 17.50 and no trace of 18.25, so the refill goes back to the old grade. Under the new lines the draft carries the string "18.25", and restoreDraft sets it after fillForm has run. An emptied grade works too, since the empty string is saved and put back like any other text.

Dates need a little more thought. I do not know that PersianDateTime can be wrapped by the parceler, so I store year and month as integers. For a new entry with a start of year 1395 and month 7, "data" and "all" hold nothing about it at present; the new bundle holds 1395 and 7, and the date is rebuilt with setYear and setMonth. An entry's own date might carry more than those two values, so I rebuild only when the year or month differs from what fillForm has just set. A date the user never touched therefore stays exactly the entry's object.

That comparison treats a missing month as 1, as the stored value does. The one case it cannot tell apart is an entry date with a year only where the user then picks month 1 of that same year: the entry's year-only date stays. I accept that, because the alternative is to give every untouched year-only date a month it never had.

The "still" checkbox and the end date depend on each other, so order matters. Checking the box probably clears the end date through its listener, so restoreDraft sets the checkbox first and handles the end date afterwards. If the draft has no end date, the text and the tag are both cleared, which covers a user who removed the entry's end date. The start date gets no such clearing, as I know of no control that empties it.

The field needs both its tag and its text. showField takes the picked Field, or null, and I then set the saved text over it, so a field whose text came without a tag is not blanked. The school goes through showSchool only when one was saved, because that method calls getCod on its argument straight away. Wrapping Field, School, EducationLevel and UniversityType relies on them being parcelable by the same library; they are probably parts of UserEducation, which is already wrapped here, but it is worth checking. Should one fail while saving, "data" and "all" are already in the bundle and the existing catch logs the error.

A test should recreate the screen with a changed grade and a changed end date on an existing entry, and with a picked start date on a new one, and read the values back through the getters once the lists are in. It should also recreate twice without letting the lists load in between, remove an end date before recreating, and confirm that an untouched date comes back as the entry's own. A fresh launch has no draft, so restoreDraft returns at once and that path fills the form as before.

@@ -173,6 +173,11 @@
      */
     private EducationsInfo educationsInfo;
     /**
+     * Unsaved input from before a recreation, waiting for the lookup lists. Null on a first launch
+     * and again once restoreDraft has applied it.
+     */
+    private Bundle draft;
+    /**
      * Created in onCreate, but it only receives items in onUiModelLoaded. Until then getPosition
      * in fillForm has nothing to match.
      */
@@ -688,7 +693,7 @@
                     this.userEducation = Parcels.unwrap(savedInstanceState.getParcelable("data"));
                 }
                 if (savedInstanceState.containsKey("ui_data")) {
-                    UserEducation userEducation = Parcels.unwrap(savedInstanceState.getParcelable("ui_data"));
+                    this.draft = savedInstanceState.getBundle("ui_data");
                 }
             }
         } catch (Exception e) {
@@ -719,12 +724,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the entry and the list are saved here. After a recreation onPostCreate reads them
-        // back from this bundle.
+        // The entry, the list and the unsaved input are saved here. After a recreation
+        // onPostCreate reads them back from this bundle.
         super.onSaveInstanceState(outState);
         try {
             outState.putParcelable("data", Parcels.wrap(userEducation));
             outState.putParcelable("all", Parcels.wrap(educationsInfo));
+            // Before the first fill the widgets do not hold the user's input yet, so a draft that
+            // is still waiting is passed on as it is.
+            if (formFilled) {
+                outState.putBundle("ui_data", createDraft());
+            } else if (draft != null) {
+                outState.putBundle("ui_data", draft);
+            }
         } catch (Exception e) {
             timber.log.Timber.e(e);
         }
@@ -932,13 +944,14 @@
      * The adapters must hold their items before fillForm runs, because fillForm selects spinner
      * positions through getPosition. fillForm runs again here because the call from onResume can
      * come before these lists arrive. Only the first load fills the form, so a later resume or
-     * reload keeps the user's unsaved edits.
+     * reload keeps the user's unsaved edits. After a recreation the saved draft goes on top.
      */
     public void onUiModelLoaded(EditEducationInfoUiModel model) {
         universityTypeAdapter.setItems(model.getUniversityTypes());
         educationLevelAdapter.setItems(model.getEducationLevels());
         if (!formFilled) {
             fillForm();
+            restoreDraft();
             formFilled = true;
         }
     }
@@ -980,6 +993,90 @@
         // Kept so that if onPause cancels the task before it runs, onResume schedules it again.
         finishTask = task;
         TaskScheduler.getInstance().schedule(task, AnimationDurations.longDuration);
+    }
+
+    /**
+     * Collects the current input. Grade, description and field text are kept as typed, so a value
+     * that is not finished yet survives too.
+     */
+    private Bundle createDraft() {
+        Bundle values = new Bundle();
+        values.putParcelable("level", Parcels.wrap(getEducationLevel()));
+        values.putParcelable("university_type", Parcels.wrap(getUniversityType()));
+        values.putParcelable("field", Parcels.wrap((Field) etField.getTag()));
+        values.putString("field_text", etField.getText().toString());
+        values.putParcelable("school", Parcels.wrap(getSchool()));
+        values.putString("grade", etGrade.getText().toString());
+        values.putString("description", etDescription.getText().toString());
+        values.putBoolean("still", stillCheckBox.isChecked());
+        values.putBundle("start", dateToBundle(getStartingDate()));
+        values.putBundle("end", dateToBundle(getEndingDate()));
+        return values;
+    }
+
+    /**
+     * Puts the draft over the values set by fillForm and then drops it. The adapters must hold
+     * their items before this runs.
+     */
+    private void restoreDraft() {
+        if (draft == null)
+            return;
+        try {
+            EducationLevel level = Parcels.unwrap(draft.getParcelable("level"));
+            if (level != null)
+                spinnerEducationLevel.setSelection(educationLevelAdapter.getPosition(level));
+            UniversityType universityType = Parcels.unwrap(draft.getParcelable("university_type"));
+            if (universityType != null)
+                spinnerUniversityType.setSelection(universityTypeAdapter.getPosition(universityType));
+            Field field = Parcels.unwrap(draft.getParcelable("field"));
+            showField(field);
+            etField.setText(draft.getString("field_text"));
+            School school = Parcels.unwrap(draft.getParcelable("school"));
+            if (school != null)
+                showSchool(school);
+            etGrade.setText(draft.getString("grade"));
+            etDescription.setText(draft.getString("description"));
+
+            Bundle start = draft.getBundle("start");
+            if (start != null && !isSameMonth(getStartingDate(), start))
+                setStartingDate(bundleToDate(start));
+            // Checking "still" empties the end date, so the checkbox is set before the date.
+            stillCheckBox.setChecked(draft.getBoolean("still"));
+            Bundle end = draft.getBundle("end");
+            if (end == null) {
+                etEndingDate.setText("");
+                etEndingDate.setTag(Integer.MIN_VALUE, null);
+            } else if (!isSameMonth(getEndingDate(), end)) {
+                setEndingDate(bundleToDate(end));
+            }
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+        }
+        draft = null;
+    }
+
+    private Bundle dateToBundle(PersianDateTime date) {
+        if (date == null)
+            return null;
+        Bundle values = new Bundle();
+        values.putInt("year", date.getYear());
+        values.putInt("month", ValueUtils.textOrDefault(date.getMonth(), 1));
+        return values;
+    }
+
+    private PersianDateTime bundleToDate(Bundle values) {
+        return new PersianDateTime().setYear(values.getInt("year")).setMonth(values.getInt("month"));
+    }
+
+    /**
+     * True when the date already shown matches the saved one, so the entry's own date object is
+     * kept instead of being rebuilt from year and month only.
+     */
+    private boolean isSameMonth(PersianDateTime date, Bundle values) {
+        Bundle current = dateToBundle(date);
+        return current != null
+                && current.getInt("year") == values.getInt("year")
+                && current.getInt("month") == values.getInt("month");
     }
 
     private void showSchool(School school) {
